When the main screen is recreated, for example after a rotation, it always jumps back to the first page, even if the user was on another tab. The bottom bar icons can also end up wrong: after a restore nothing marks the first tab as selected, and only a tap sets the selected icon. The screen should come back on the page the user had open, and the four icons should always match the visible page, however it was reached. Switching tabs should look the same as it does today.

Today two places change the bottom bar icons, and neither does the whole job. onClick calls into(), which puts all four icons in their unselected drawables, and then sets the tapped tab's selected drawable. setFragment, in its else branches only, resets the three other icons a second time. So the icon state depends on how setFragment was reached. A tap gets it right, partly twice over. A direct call, like the one at the end of onCreate, never sets the chosen tab's selected icon at all.

The bigger gap is in onCreate. It restores the four fragments by tag, which is correct, because the manager has already re-added them. Then it unconditionally calls setFragment(1). savedInstanceState is handed to super and never read. Nothing records which page was showing, so after a rotation the user lands on the first page no matter which tab they had chosen.

Take one concrete case. The user taps the third tab, so fragments "1" and "3" exist, and then rotates. Under the present lines, onCreate finds oneFragment and threeFragment, and setFragment(1) hides both and shows oneFragment. Because oneFragment is not null, it takes the else branch, which sets btn_haoyou to n, btn_xiaoxi to s_1 and btn_wo to z_1. btn_faxian is never touched, so it shows whatever the layout gives it, probably its unselected look. The user sees page one where they had page three, and the first tab probably does not look selected.

What I want is simple. The activity remembers the number of the page it shows last, saves it with the instance state, and shows that page again in onCreate. I add a field currentTab that starts at 1, so a first start still opens FindFragment. I also add a key constant for the bundle. onSaveInstanceState calls super first, so the manager still saves the fragments as before, and then puts currentTab under that key. In onCreate, when savedInstanceState is not null, I read the int with a default of 1. I accept it only when it lies between 1 and 4, then call setFragment(currentTab) in place of setFragment(1). The key only ever lives in this activity's own saved bundle, so no server or stored file depends on it.

The range check matters more than it looks. setFragment with a number outside 1 to 4 hides every page and shows none. If a bad value ever came back from the bundle, the screen would come up empty, so falling back to 1 is the safe choice. With the default of 1 in getInt, a bundle without the key, such as one from before this change, also gives the first page.

For the icons, I could keep the two-step scheme and add the missing set of the selected icon to each else branch and to onCreate. But the icons would still be set in three places, and the branch that creates a fragment would still rely on the caller having fixed them. I would rather give setFragment the whole job. After it has decided which page to show or add, it calls a new private helper, selectTabIcon(num). The helper calls into() to reset all four icons and then sets the selected drawable for the chosen tab, keeping the exact pairs used today: x for the first tab, n_1 for the second, s for the third and z for the fourth. The icon state then follows the page on every path, whether the fragment was just created, shown again, or restored.

The four else branches lose their partial icon resets, and onClick shrinks to mapping each row id to a page number and calling setFragment. into() stays as it is and is now called from the helper. It still names the unselected drawables in one place, and I see no reason to fold it into the helper or change its name. setFragment remains public with the same signature and behaviour for the four pages.

setFragment also records the shown page. It assigns currentTab = num only after a valid branch has run, together with the icon call. For a number outside 1 to 4, I add a final else that commits the transaction, which has only the hides in it, and returns. That keeps today's result of every page hidden and the icons untouched. It also means a bad number is never saved as the current tab. I keep the if/else-if chain instead of switching to a switch statement, because that matches how the method is written now.

Now the same rotation case under the new lines. currentTab is 3 when the state is saved, so onCreate reads 3 and calls setFragment(3). That hides oneFragment and threeFragment, shows threeFragment, and selectTabIcon(3) leaves btn_faxian at x_1, btn_haoyou at n and btn_wo at z_1, with btn_xiaoxi at s. The user is back on page three, and the bar marks it.

A first start changes only slightly. Under the present code, setFragment(1) with oneFragment null adds FindFragment under tag "1" and leaves every icon as the layout set it. Now it does the same add and then sets x_1 to x and the other three to their unselected drawables. If the layout already shows the first tab as selected, which is likely, nothing visible changes. If not, the bar is now correct from the first frame. The comment in onCreate that says icon resets run only when the fragment exists becomes false, so I rewrite it. The class header also says onClick resets the icons itself, so that needs the same care.

One ordering point deserves a check. setFragment sets the icons at once, while the transaction is committed and applied later on the UI thread, as the existing comment says. Today a tap already changes the icons before the page switch is applied, so this is no new gap. The restored fragments keep whatever hidden flag the manager saved, but setFragment hides all existing pages before showing the chosen one, so the saved flags do not matter.

Tapping the tab that is already open still runs a transaction that hides everything and shows the same page again. That is what happens now, and it is harmless, so I leave it alone rather than add a shortcut that would change when commits happen. onKeyDown and exitTime are untouched, so the double-back exit keeps its two-second window, and the existing back-press test should still pass.

A test should pin down a few things. On a fresh start, the fragment tagged "1" is added and visible. After selecting the third tab and recreating the activity, the fragment tagged "3" is visible and the others are hidden. A saved state holding a number outside 1 to 4 should bring up page one, not an empty container. If the test setup can read background resources, a check that only the chosen tab's icon carries its selected drawable after each path would guard the icon rule too.

@@ -1,8 +1,10 @@
 /*
  * Hosts four pages in one container and switches between them with a bottom bar of four tappable
- * rows, each with an icon. onClick resets every icon through into(), sets the tapped tab's icon,
- * and calls setFragment. setFragment hides each page that exists and then, in one transaction,
- * shows the chosen page, or creates it and adds it under tag "1" to "4" on first use. The four
+ * rows, each with an icon. onClick only maps the tapped row to its page number and calls
+ * setFragment. setFragment hides each page that exists and then, in one transaction, shows the
+ * chosen page, or creates it and adds it under tag "1" to "4" on first use; it also sets all four
+ * icons so the bar always marks the page that is shown. The chosen page is kept in currentTab and
+ * saved with the instance state, so a rotation or a restart returns to the same page. The four
  * fragment fields are shared state: null means the page is not added yet. A back press shows a
  * hint, and a second press within two seconds finishes the activity and ends the process.
  */
@@ -43,6 +45,15 @@
     NongyeFragment twoFragment = null;
     HealthyMenuFragment threeFragment = null;
     KnowledgeFragment fourFragment = null;
+    /**
+     * Key under which the number of the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of the page that setFragment showed last, from 1 to 4. It starts at 1 so a first
+     * start opens FindFragment.
+     */
+    private int currentTab = 1;
                          
            
     
@@ -72,34 +83,39 @@
         twoFragment = (NongyeFragment) manager.findFragmentByTag("2");
         threeFragment = (HealthyMenuFragment) manager.findFragmentByTag("3");
         fourFragment = (KnowledgeFragment) manager.findFragmentByTag("4");
-        // On a first start this call only adds FindFragment. The icon resets in setFragment's else branches
-        // run only when the fragment already exists.
-        setFragment(1);
+        // After a rotation or a restart the page the user had open is shown again; on a first
+        // start, or if the saved number is not one of the four pages, FindFragment is shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (saved >= 1 && saved <= 4) {
+                currentTab = saved;
+            }
+        }
+        // setFragment sets the icons on every path, so the bar matches the page from the start.
+        setFragment(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the manager keeps, so onCreate can pick the same page.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        // setFragment sets all four icons itself, so a tap only names the page.
         case R.id.re_faxian:
-            into();
-            // into() has just reset all four icons; this swaps in the icon for the tapped tab
-            // alone.
-            btn_faxian.setBackgroundResource(R.drawable.x);
             setFragment(1);
             break;
         case R.id.re_haoyou:
-            into();
-            btn_haoyou.setBackgroundResource(R.drawable.n_1);
             setFragment(2);
             break;
         case R.id.re_xiaoxi:
-            into();
-            btn_xiaoxi.setBackgroundResource(R.drawable.s);
             setFragment(3);
             break;
         case R.id.re_wo:
-            into();
-            btn_wo.setBackgroundResource(R.drawable.z);
             setFragment(4);
             break;
         }
@@ -121,11 +137,6 @@
                 transaction.add(R.id.content, oneFragment, "1");
             }else{
                 transaction.show(oneFragment);
-                // The other three icons are reset here as well; the chosen tab's icon is left as
-                // onClick set it.
-                btn_haoyou.setBackgroundResource(R.drawable.n);
-                btn_xiaoxi.setBackgroundResource(R.drawable.s_1);
-                btn_wo.setBackgroundResource(R.drawable.z_1);
             }
         }else if(num == 2){
             if(twoFragment == null){
@@ -133,9 +144,6 @@
                 transaction.add(R.id.content, twoFragment, "2");
             }else{
                 transaction.show(twoFragment);
-                btn_faxian.setBackgroundResource(R.drawable.x_1);
-                btn_xiaoxi.setBackgroundResource(R.drawable.s_1);
-                btn_wo.setBackgroundResource(R.drawable.z_1);
             }
         }else if(num == 3){
             if(threeFragment == null){
@@ -143,9 +151,6 @@
                 transaction.add(R.id.content, threeFragment, "3");
             }else{
                 transaction.show(threeFragment);
-                btn_faxian.setBackgroundResource(R.drawable.x_1);
-                btn_haoyou.setBackgroundResource(R.drawable.n);
-                btn_wo.setBackgroundResource(R.drawable.z_1);
             }
         }else if(num == 4){
             if(fourFragment == null){
@@ -153,13 +158,32 @@
                 transaction.add(R.id.content, fourFragment, "4");
             }else{
                 transaction.show(fourFragment);
-                btn_faxian.setBackgroundResource(R.drawable.x_1);
-                btn_haoyou.setBackgroundResource(R.drawable.n);
-                btn_xiaoxi.setBackgroundResource(R.drawable.s_1);
-            }
-        }
+            }
+        }else{
+            // A number outside 1 to 4 leaves every page hidden and touches neither the icons nor
+            // the saved page.
+            transaction.commit();
+            return;
+        }
+        // The icons follow the page on every path, whether it was just created or shown again.
+        selectTabIcon(num);
+        currentTab = num;
         // The commit is scheduled and applied later on the UI thread, not inside this call.
         transaction.commit();
+    }
+
+    private void selectTabIcon(int num) {
+        // into() puts every icon in its unselected state; only the chosen tab is then swapped.
+        into();
+        if (num == 1) {
+            btn_faxian.setBackgroundResource(R.drawable.x);
+        } else if (num == 2) {
+            btn_haoyou.setBackgroundResource(R.drawable.n_1);
+        } else if (num == 3) {
+            btn_xiaoxi.setBackgroundResource(R.drawable.s);
+        } else if (num == 4) {
+            btn_wo.setBackgroundResource(R.drawable.z);
+        }
     }
 
     private void into() {
